Screens opened with intentWithUrl or intentWithUrlAndTypeparam receive an id, a url and a type, but the base activity gives them no way to read these back. Every target screen has to know the raw extra names and choose its own defaults. There is also no way to open such a screen and wait for a result, because both URL launchers only call startActivity.

The base activity should offer readers for these three values, with sensible defaults when an extra is missing. It should also offer a variant of the URL launchers that waits for a result. Existing launchers and the extras they send must stay unchanged.

The base activity has two families of launchers. The first family is intent, intentData, intentType and intentForResult. It writes "className", and, when given, "intent_data" and "intent_type" as strings. The receiving side gets matching readers: getIntentData, getIntentType and getIntentClassName. The second family is intentWithUrl and intentWithUrlAndTypeparam. It writes "className", an int "paramId", a String "paramUrl" and an int "paramType". Only "className" has a reader. The comment in intentWithUrlAndTypeparam even says the other keys are "what the target reads", but nothing in the base class reads them. A target screen has to call getIntent().getIntExtra("paramId", ...) itself, repeat the literal key, and pick its own default.

That is a real gap in what this class is for. The class exists so that subclasses do not handle intents by hand, and for the URL family that promise is only half kept. The second gap is symmetry. The data/type family has intentForResult, intentDataForResult and intentTypeForResult. The URL family only calls this.startActivity, so a screen that needs a result back while passing an id and url cannot use these helpers at all.

I want three readers: getIntentParamId, getIntentParamUrl and getIntentParamType. I also want two result-returning launchers next to the existing URL launchers: intentWithUrlForResult and intentWithUrlAndTypeparamForResult. They take the same arguments plus a requestCode and call startActivityForResult.

The readers need defaults for missing extras, because a screen may be reached through the plain intent(...) family or from outside the app.

For the id I choose -1, held in a named constant NO_PARAM_ID. I do not choose 0, because 0 may be a valid id, and a caller should be able to tell "none passed" apart from a real id. -1 also matches the missing-value convention getIntentType already uses.

For the url, getStringExtra naturally returns null. I keep that, in the same way getIntentData returns null when nothing was sent.

For the type I choose 0. That is exactly what intentWithUrl sends when the caller gives no type, so "launched without a type" and "launched by intentWithUrl" read the same.

The key strings now appear in three launchers and will appear in three or more readers. Repeating the literals invites a typo that would silently give the default. So I am introducing public constants next to PATTERN: EXTRA_CLASS_NAME, EXTRA_DATA, EXTRA_TYPE, EXTRA_PARAM_ID, EXTRA_PARAM_URL and EXTRA_PARAM_TYPE. Their values are exactly the current strings. Other screens, and any saved or external intents, may read these names, so the text of the keys must not change, and I say so in their comment.

With the constants in place, I also switch intent(...), intentForResult and the three existing readers over to them. That keeps every key in one spot, and nothing observable changes.

I am not making the new launchers copy and paste the four putExtra lines. A small private helper, buildUrlIntent, takes the context, the class, the id, the url and the type, and returns the filled intent. intentWithUrlAndTypeparam calls it with getApplicationContext(), as it does today, so its behaviour is identical: same context, same extras, same startActivity. The new for-result variant calls it with mContext, mirroring intentForResult. That method already uses the activity context because a result is expected.

The helper reads getClass().getSimpleName() itself, so "className" still names the launching screen. getIntentClassName therefore keeps working for both families.

I considered putting the URL values into intentForResult's "intent_data" and "intent_type" strings instead of adding a new launcher. I rejected it. It would change the extras a target receives, turning an int paramId into a string under a different key. Every existing target of intentWithUrl would break. Keeping the original keys and types is the whole point.

I also considered having getIntentParamType return -1 to match getIntentType. I rejected that too. The two readers serve different launchers. intentWithUrl explicitly sends 0 as its default type, so a target must not see a different value depending on whether the extra was sent as 0 or simply left out.

Two examples show the effect. Suppose a screen calls intentWithUrl(DetailActivity.class, 42, "detail/42"). Today the target gets extras paramId=42, paramUrl="detail/42", paramType=0 and className set to the caller's simple name, but it must fetch them by raw key. Afterwards the extras are byte-for-byte the same, and the target can call getIntentParamId() → 42, getIntentParamUrl() → "detail/42" and getIntentParamType() → 0.

Now suppose the same DetailActivity is opened through intent(DetailActivity.class). No param extras exist. Today a hand-written getIntExtra("paramId", 0) would report 0, which looks like a real id. The new readers give -1, null and 0, and the -1 is unambiguous.

The new intentWithUrlForResult(DetailActivity.class, 42, "detail/42", 7) sends the same four extras and starts the target with request code 7. The result comes back to onActivityResult, just as with intentForResult.

Edge cases are few. A null paramUrl is put as a null String extra, so the reader returns null, the same as when it is missing. Negative ids pass through untouched. Only an explicit -1 collides with NO_PARAM_ID, and callers who need that distinction can still inspect the intent directly.

No existing public method changes its signature, result or behaviour. The string keys keep their exact values, and getIntentType still maps a missing or empty "intent_type" to -1. The callers that use intent(...), intent(class, data, type), showLoad, loadDismiss and showText compile and behave as before.

The comment in intentWithUrlAndTypeparam would become misleading as written. I replace it with one that names the readers the target should use.

A test should pin down three things. First, the new launchers put exactly "className", "paramId", "paramUrl" and "paramType" with the given values, using the for-result call with the request code. Second, each reader returns the sent value when present. Third, with none of the extras present, the readers return -1, null and 0 respectively. A further check that the EXTRA_ constants equal the old literal strings would guard against someone renaming a key later.

@@ -98,6 +98,21 @@
 	private SimpleDateFormat mDateFormat;
 	public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Extra keys shared by the intent launchers and the readers below. Their values must stay as
+	 * they are, since other screens may read the same extras by these names.
+	 */
+	public static final String EXTRA_CLASS_NAME = "className";
+	public static final String EXTRA_DATA = "intent_data";
+	public static final String EXTRA_TYPE = "intent_type";
+	public static final String EXTRA_PARAM_ID = "paramId";
+	public static final String EXTRA_PARAM_URL = "paramUrl";
+	public static final String EXTRA_PARAM_TYPE = "paramType";
+	/**
+	 * {@link #getIntentParamId()}在没有传递paramId时的返回值
+	 */
+	public static final int NO_PARAM_ID = -1;
+
 	// Set in setContentView and passed to Progress as the popup anchor; it is null until a layout
 	// has been set.
 	private View mContentView;
@@ -350,15 +365,37 @@
 
 	public final ApplocationBaseActivity intentWithUrlAndTypeparam(Class<?> class1,
 			int paramId, String paramUrl, int paramType) {
-		// The keys className, paramId, paramUrl and paramType are what the target reads;
-		// getIntentClassName reads className back.
-		Intent intent = new Intent(getApplicationContext(), class1);
-		intent.putExtra("className", getClass().getSimpleName());
-		intent.putExtra("paramId", paramId);
-		intent.putExtra("paramUrl", paramUrl);
-		intent.putExtra("paramType", paramType);
+		// The target reads these extras back with getIntentClassName, getIntentParamId,
+		// getIntentParamUrl and getIntentParamType.
+		Intent intent = buildUrlIntent(getApplicationContext(), class1, paramId, paramUrl, paramType);
 		this.startActivity(intent);
 		return this;
+	}
+
+	/** 带ID传递,并等待返回结果 */
+	public final ApplocationBaseActivity intentWithUrlForResult(Class<?> class1, int paramId,
+			String paramUrl, int requestCode) {
+		// paramType defaults to 0, as in intentWithUrl.
+		return intentWithUrlAndTypeparamForResult(class1, paramId, paramUrl, 0, requestCode);
+	}
+
+	public final ApplocationBaseActivity intentWithUrlAndTypeparamForResult(Class<?> class1,
+			int paramId, String paramUrl, int paramType, int requestCode) {
+		// Same extras as intentWithUrlAndTypeparam. An activity context is used because a result
+		// is expected, as in intentForResult.
+		Intent intent = buildUrlIntent(mContext, class1, paramId, paramUrl, paramType);
+		this.startActivityForResult(intent, requestCode);
+		return this;
+	}
+
+	private Intent buildUrlIntent(Context context, Class<?> class1, int paramId,
+			String paramUrl, int paramType) {
+		Intent intent = new Intent(context, class1);
+		intent.putExtra(EXTRA_CLASS_NAME, getClass().getSimpleName());
+		intent.putExtra(EXTRA_PARAM_ID, paramId);
+		intent.putExtra(EXTRA_PARAM_URL, paramUrl);
+		intent.putExtra(EXTRA_PARAM_TYPE, paramType);
+		return intent;
 	}
 	public final ApplocationBaseActivity intentForResult(Class<?> class1,
 			Object data, Object type, int requestCode) {
@@ -366,11 +403,11 @@
 		// left out when null, so getIntentData then returns null. An activity context is used
 		// because a result is expected.
 		Intent intent = new Intent(mContext, class1);
-		intent.putExtra("className", getClass().getSimpleName());
+		intent.putExtra(EXTRA_CLASS_NAME, getClass().getSimpleName());
 		if (data != null)
-			intent.putExtra("intent_data", String.valueOf(data));
+			intent.putExtra(EXTRA_DATA, String.valueOf(data));
 		if (type != null)
-			intent.putExtra("intent_type", String.valueOf(type));
+			intent.putExtra(EXTRA_TYPE, String.valueOf(type));
 		this.startActivityForResult(intent, requestCode);
 		return this;
 	}
@@ -403,11 +440,11 @@
 		// Even with the application context, startActivity runs on this activity, so the new
 		// screen joins its task.
 		Intent intent = new Intent(getApplicationContext(), class1);
-		intent.putExtra("className", getClass().getSimpleName());
+		intent.putExtra(EXTRA_CLASS_NAME, getClass().getSimpleName());
 		if (data != null)
-			intent.putExtra("intent_data", String.valueOf(data));
+			intent.putExtra(EXTRA_DATA, String.valueOf(data));
 		if (type != null)
-			intent.putExtra("intent_type", String.valueOf(type));
+			intent.putExtra(EXTRA_TYPE, String.valueOf(type));
 		this.startActivity(intent);
 		return this;
 	}
@@ -463,7 +500,7 @@
 	 * @return
 	 */
 	public final String getIntentData() {
-		return getIntent().getStringExtra("intent_data");
+		return getIntent().getStringExtra(EXTRA_DATA);
 	}
 
 	/**
@@ -475,7 +512,7 @@
 		// A missing or empty extra reads as -1, and a non-numeric string makes Integer.valueOf
 		// throw NumberFormatException. For example, intentType(X.class, 5) stores "5" and this
 		// returns 5.
-		String type = getIntent().getStringExtra("intent_type");
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
 		if (type == null || type.isEmpty())
 			type = "-1";
 		return Integer.valueOf(type);
@@ -487,7 +524,35 @@
 	 * @return
 	 */
 	public final String getIntentClassName() {
-		return getIntent().getStringExtra("className");
+		return getIntent().getStringExtra(EXTRA_CLASS_NAME);
+	}
+
+	/**
+	 * 获取intentWithUrl传递的paramId, 没有传递时返回{@link #NO_PARAM_ID}
+	 * 
+	 * @return
+	 */
+	public final int getIntentParamId() {
+		return getIntent().getIntExtra(EXTRA_PARAM_ID, NO_PARAM_ID);
+	}
+
+	/**
+	 * 获取intentWithUrl传递的paramUrl, 没有传递时返回null
+	 * 
+	 * @return
+	 */
+	public final String getIntentParamUrl() {
+		return getIntent().getStringExtra(EXTRA_PARAM_URL);
+	}
+
+	/**
+	 * 获取intentWithUrl传递的paramType
+	 * 
+	 * @return
+	 */
+	public final int getIntentParamType() {
+		// A missing extra reads as 0, the same type intentWithUrl sends when none is given.
+		return getIntent().getIntExtra(EXTRA_PARAM_TYPE, 0);
 	}
 
 	@Override
